Taps on the message media feed can still navigate after the user has left the screen. The back button navigates up on every tap, so a quick double tap can close the feed and also the screen beneath it. Tapping a media item just after going back can open the full-screen image on top of the previous screen, because only the image screen itself is ruled out. Taps on the back button and on media items should act only while the feed is the current screen, and be ignored otherwise.

The feed has two controls that navigate. The back button's click listener calls findNavController().navigateUp() with no condition at all. Tapping a media item reaches openThisMediaInFullScreen, which navigates unless the current destination already is openImageInFullScreenFragment. Neither asks the question that matters, which is whether the feed is still the screen the user is on.

That gap exists because two things move at different speeds. The nav controller updates its current destination as soon as a navigation is requested, while the fragment transaction behind it runs a little later and the outgoing view may stay up for an exit transition. During that time the feed's view can still receive clicks, and each click is applied to whatever destination is on top by then.

Take a back stack of inbox, chat, feed, and two quick taps on the back button. Under the present lines the first navigateUp() makes chat current, and the second, arriving before the feed's view is gone, makes inbox current. The user meant to close one screen and loses two. With the new lines the first tap finds the feed current and goes up to chat; the second finds chat current, isFeedCurrentDestination() returns false, and nothing happens.

The item tap fails in a related way. With the same stack, the user goes back and a finger lands on an image as the feed is leaving. The current destination is chat, which is not openImageInFullScreenFragment, so the present condition passes and the image opens above chat. With the new condition chat is not the feed, so the tap is dropped. The case the old condition was written for still works: after a first tap on an item the full-screen destination is current, that is not the feed either, and a second tap does not push it again. One positive check therefore replaces the negative one instead of being stacked on top of it.

I considered remembering the feed's destination id when the view is created and comparing against that. It is fragile, because a view may be created or resumed while another destination is on top, for instance during a back gesture or under a dialog, and a wrongly remembered id would leave both controls dead. A flag set on the first tap would not notice the system back gesture, and checking the view's lifecycle state leaves a short window between the request and the transaction. Comparing the current destination's declared class with this fragment's class holds no state and follows the controller immediately.

The comparison has a few details. currentDestination can be null, and a dialog destination is not a FragmentNavigator.Destination; the safe cast turns both into false. A navigation graph may declare a class with a leading dot, relative to the package, so I match with endsWith, which accepts the full name as well as the relative one. FragmentNavigator comes from the same androidx.navigation.fragment package as findNavController, so only an import is needed and no new dependency.

This does rest on the graph declaring this fragment class directly as a destination. That is probably so, given that the screen goes up through its own nav controller, but the graph should be checked, because a feed embedded inside another destination's fragment would have its taps ignored. Two feed destinations stacked directly on each other would also look alike to this check, and in that arrangement a late tap could still get through; I accept that, as nothing in these functions opens a second feed.

A test should use a nav controller with the feed above another screen. It should pin that two back clicks in a row leave the screen beneath the feed current, that an item tap after going up leaves the destination alone, and that two item taps push the full-screen image only once. It should also confirm that a single back click and a single item tap from the feed still navigate as they do now, including with a graph that declares the fragment by its relative name.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,11 +106,28 @@
         }
     }
 
+    /**
+     * True only while this feed is the current destination. The nav controller moves on as soon as
+     * a navigation is requested, but this view can still receive taps until it is taken down, so
+     * every tap that navigates has to check this first.
+     */
+    private fun isFeedCurrentDestination(): Boolean {
+        // A dialog destination is not a FragmentNavigator.Destination, so the cast also rules out
+        // a dialog shown above the feed.
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+                ?: return false
+        // The graph may declare the class relative to the package, with a leading dot, so the end
+        // of the name is compared rather than the whole of it.
+        return javaClass.name.endsWith(destination.className)
+    }
+
     private fun openThisMediaInFullScreen(messageMediaModel: ChatMessageMedia) {
         try {
-            // Skips navigation when the full-screen destination is already current, so a quick
-            // second tap does not push it twice.
-            if (findNavController().currentDestination?.id != R.id.openImageInFullScreenFragment) {
+            // Skips navigation once the feed is no longer current, so a quick second tap does not
+            // push the full-screen destination twice, and a tap made while the feed is closing
+            // does not open it above the previous screen.
+            if (isFeedCurrentDestination()) {
                 findNavController().navigate(
                     R.id.openImageInFullScreenFragment,
                     bundleOf(
@@ -167,7 +185,7 @@
             }
         }
         binding.backBt.setOnClickListener {
-            findNavController().navigateUp()
+            navigateUpFromFeed()
         }
 
         // Runs in the fragment's scope rather than the view's, so the load is tied to the
@@ -178,6 +196,16 @@
         // LiveData delivers its latest value on attach, so a result posted before this line still
         // reaches the adapter.
         attachMediaItemFeedObserves()
+    }
+
+    /**
+     * Closes the feed. A repeated tap that arrives while the feed is already closing is ignored,
+     * because it would otherwise close the screen beneath as well.
+     */
+    private fun navigateUpFromFeed() {
+        if (isFeedCurrentDestination()) {
+            findNavController().navigateUp()
+        }
     }
 
     companion object {
